The onboarding guide disappears when its screen is recreated. The "already shown" flag for the current version is saved as soon as the guide opens. So if the activity is rebuilt while the guide is still on screen, for example after a rotation or after the system restores the app, the same check reads the saved flag, treats the guide as seen and jumps to the main screen. The user never finishes the guide.

Separately, when the guide is skipped, the finishing screen still builds its pager and click handlers for nothing.

A recreated guide should stay on screen. A skipped guide should set nothing up.

Today onCreate calls loadFirstOpenState first, and only then findViews, initPager and the two click listeners. loadFirstOpenState reads the boolean stored under "is_first_open_" plus the cached version name, with a default of true. On a true result it writes false and calls commit at once. On a false result it calls goToMain, which starts MainActivity and calls finish. The flag is therefore already false for the whole time the guide is on screen.

The cause of the first problem follows from that. Any recreation of GuideActivity while the user is still paging runs onCreate again and reads the flag again. This includes a configuration change such as a rotation, and a restore after the process was killed in the background. The flag now says false, so the activity opens MainActivity and finishes partway through the guide. Take version "2.1" with the key missing. The first onCreate reads true, stores false and shows page 0. The user rotates on page 1, and the second onCreate reads false and lands on the main screen. With my change, the second onCreate sees a non-null savedInstanceState and keeps showing the guide.

savedInstanceState is the right signal. It is non-null exactly when the system rebuilds an activity that was already showing, and that activity can only have been showing the guide. A finishing activity does not come back. I considered handling configuration changes in the manifest. That lives outside this file and would not cover a restore after process death. I also considered writing the flag only when the user leaves through goToMain. That changes when the stored value is written, so someone who kills the app mid-guide would see it again on the next launch. I want to keep the current rule, "write the flag on first display", and only stop re-reading it for a recreated screen.

The second problem is the one the existing comment already admits. finish() does not return from onCreate, so on every normal launch after the first, findViews, initPager and both setOnClickListener calls still run on an activity that is going away. initPager even creates three GuideFragment instances and sets an adapter for a screen the user never sees. I make loadFirstOpenState take the bundle and return a boolean. It returns false only on the branch that called goToMain, and onCreate returns right after the call when the result is false. For the second launch of "2.1", the present code ends up with MainActivity started and a fully wired pager on the finishing guide. The new code starts MainActivity and stops there.

The early check for saved state goes after the margin, preferences and version logging lines, so those fields are set the same way in every case. In the recreated branch I also set firstOpen to false. That is the value the field ends with after a normal first display, so nothing that reads it later sees a difference. No stored key or value changes. The recreated branch writes nothing, and the first-display branch still writes false under the same key with commit.

Two comments become wrong and need mending. One is the comment on the else branch, which says the view setup still runs; after the change onCreate stops on false. The other is the comment on commit, which says the next launch of the same version goes straight to the main screen. That stays true, but I add that a recreation of the current screen keeps the guide, since that is now the deliberate exception. The summary comment above the method also gains a sentence about the return value.

Callers are unaffected. LaunchActivity and ZhangHaoMiMaActivity only start GuideActivity with a plain Intent, and nothing outside the class calls the private method whose signature changes. The pager, the page listener and the back-press behaviour are untouched.

A test should pin down three cases. A fresh install shows the guide and stores false. A relaunch of the same version opens MainActivity without setting an adapter on the pager. And recreating the guide activity, for instance with an activity scenario recreate call on page 1, leaves the guide showing instead of finishing. For that third case, the ViewPager's own saved state probably brings back the selected page, but that still has to be checked on a device.

@@ -54,7 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         Logger2.info("Tag", "GuideActivity====onCreate()");
-        loadFirstOpenState();
+        // When the guide is not needed, loadFirstOpenState has already started MainActivity and
+        // finished this activity, so none of the views are set up.
+        if (!loadFirstOpenState(savedInstanceState)) {
+            return;
+        }
         findViews();
         //初始化view pager
         initPager();
@@ -74,12 +78,20 @@
         });
     }
 
-    // Marks the guide as shown for this version, or skips straight to the main screen
-    private void loadFirstOpenState() {
+    // Marks the guide as shown for this version, or skips straight to the main screen. Returns
+    // false when the activity has been finished and the guide should not be set up.
+    private boolean loadFirstOpenState(Bundle savedInstanceState) {
         // Converts 8 dp to pixels for the current screen density.
         margin = AppUtils.dpToPx(GuideActivity.this, 8.0F);
         preferences = getSharedPreferences("Note.sample.roiding.com", Context.MODE_PRIVATE);
         Logger2.info("Tag", "versionName:" + InstallUtil.getCachedVersionName(this));
+        // A saved state means the activity is being recreated while the guide is already on
+        // screen, for example after a rotation. The flag was written when the guide was first
+        // shown, so reading it again here would wrongly skip to the main screen.
+        if (savedInstanceState != null) {
+            firstOpen = false;
+            return true;
+        }
         // The key includes the version name, so each new version shows the guide once. The default
         // of true means a missing key counts as a first open.
         firstOpen = preferences.getBoolean("is_first_open_" + InstallUtil.getCachedVersionName(this), true);
@@ -89,12 +101,15 @@
             editor.putBoolean("is_first_open_" + InstallUtil.getCachedVersionName(this), firstOpen);
             // commit writes synchronously, so the flag is already stored before the guide is
             // shown, and the next launch of the same version goes straight to the main screen.
+            // A recreation of this screen keeps the guide, see the saved state check above.
             editor.commit();
         } else {
-            // finish() does not return from onCreate, so findViews, initPager and the listener
-            // setup still run on this finishing activity.
+            // finish() does not return from onCreate by itself, so the caller stops on false and
+            // leaves the views of this finishing activity untouched.
             goToMain();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
